The semi-join information prepared for plan display can only be read variable by variable: each row names a variable and the source queries it filters. Someone looking at one source query cannot ask which variables filter it without searching every row.

Please make the same information available by source query as well, looked up by operator id. A source query that no variable filters should give an empty result, and nothing should be available before post-processing has run. If the rows are replaced from outside, the by-source view must not keep describing the old ones. The existing rows, their order and content stay as they are.

The class turns the semi-join annotation into a list of VarResolution rows, one per key of the variable dependency map. Inside the operator loop, every operator whose type is SOURCE_QUERY is added to sourceIDList, the list of sources of the current row. That is the only direction in which the relation is recorded: from a variable to the source queries it filters. The only thing a reader can fetch afterwards is varResolutionList.

A plan display also has to answer the opposite question. With a source query in focus, the interesting fact is which variables restrict it, and each row already carries the variable and its number of filter values. Today a caller has to go through every row and search its sources for the operator. It works, but each caller has to write the same inversion, although process() already holds both ends of the relation at the moment it adds a source.

So I want to build the reverse view in that same branch. When an operator passes the SOURCE_QUERY check, its id opid and the current varResolution are both at hand, and I only need to append the row to the list kept for that id. Doing it later, in a getter, would mean reading the sources back out of the rows and getting an id from each operator, which relies on accessors I would have to check first. Resolving ids again later is not possible either, because the class comment says plan and input are cleared at the end of process().

For the key I choose the operator id over the SourceQueryOp itself. The operator sets are declared as TinySet<Integer>, so an Integer key has well-defined equality, while using the operator would depend on how that class defines equality. The values are the VarResolution rows themselves, not copies, so the variable and the filter count come along and the two views cannot drift apart if a row is adjusted. I use a LinkedHashMap so that the sources come out in the order in which the rows first mention them, which keeps a display steady for a given input order.

Take two variables as an example. Variable a has the operator ids 3 and 7, variable b has 3 and 5, where 3 and 5 are source queries and 7 is a join. Under the present lines the result is two rows: a with source 3, and b with sources 3 and 5. Finding out what filters operator 3 means searching both. With the new lines the rows are the same, and in addition id 3 leads to the rows of a and b, and id 5 leads to the row of b, assuming a is visited first.

Id 7 in that example deserves a thought. It is not a source query, so it never enters the branch and gets no entry. Asking for it returns an empty list, the same as for a source query that no variable filters. I think that is right for a display, which simply has nothing to draw. A variable whose operators are all joins keeps its row in the list with empty sources, and appears nowhere in the reverse view. The empty list is a fresh one, so a caller who adds to it does not alter the stored view.

Before process() runs, varResolutionList is null, and the class comment says so. I keep the same convention for the new view: both the whole map and the lookup by id return null until then. Returning an empty list at that stage would claim that nothing filters the source, when in truth it has not been worked out yet. The new map is created next to the row list at the start of process(), so the two appear together.

The awkward spot is setVarResolutionList, which lets anyone replace the rows. If the reverse view survived that call, it would go on describing rows the object no longer holds. Rebuilding it from arbitrary rows would again need the operator ids, which the setter is not given. So the setter resets the view to null, meaning not available. A caller that passes the same rows back in another order loses the view too. That is a small cost compared with a stale answer, and the comment on the setter should state it.

Existing users are not affected as far as their calls go. UISerializer loops over UISemiJoinInfo objects, and SemiJoinFactOp constructs them with a plan and an annotation; the constructor and the existing accessors keep their signatures. The serialized output probably stays the same, since nothing writes the new view, but I should check that no code picks up getters of this class by reflection.

A test should pin down the example above: the rows for id 3 in visiting order and being the same objects as in the list, one row for id 5, and an empty list for the join id 7. It should also confirm null before process() and null after setVarResolutionList, and that the row list itself keeps its order and sources.

@@ -3,7 +3,9 @@
  * display. The constructor registers the object with the plan, and varResolutionList stays null
  * until process() runs. process() walks the keys of the variable dependency map. For each key it
  * reads the matching cardinality and operator-id set from the other two maps, and resolves those
- * ids through the plan's operator map. It then clears plan and input, so process() can run only
+ * ids through the plan's operator map. Along the way it also records the reverse view, from the
+ * id of each source query to the rows that filter it; like the list, that view is null until
+ * process() runs. It then clears plan and input, so process() can run only
  * once; a second call fails on the null input.
  */
 package com.torvevia.datafederator.server.engine.planinfo.display;
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UISemiJoinInfo implements PostProcessing
 {
     private List<VarResolution> varResolutionList;
+    // Operator id of a source query -> the rows of varResolutionList that filter it. The lists
+    // hold the same VarResolution objects as varResolutionList, not copies.
+    private Map<Integer, List<VarResolution>> sourceVarResolutionMap;
     private SemiJoinInfo input;
     private AnnotatedPlan plan;
     
@@ -44,6 +50,8 @@
         Map<VariableDependency, TinySet<Integer>> operatorMap = input.getOperatorDependencyMap();
         
         varResolutionList = new ArrayList<VarResolution>();
+        // Linked, so that the sources come out in the order in which the rows first mention them.
+        sourceVarResolutionMap = new LinkedHashMap<Integer, List<VarResolution>>();
         for (Iterator<VariableDependency> keys = varMap.keySet().iterator(); keys.hasNext();)
         {
             VariableDependency key = keys.next();
@@ -78,6 +86,15 @@
                 if (realOp.getType() == AbstractOp.Type.SOURCE_QUERY)
                 {
                     sourceIDList.add((SourceQueryOp) realOp);
+                    
+                    // Record the same relation the other way round, from the source to this row.
+                    List<VarResolution> sourceRows = sourceVarResolutionMap.get(opid);
+                    if (sourceRows == null)
+                    {
+                        sourceRows = new ArrayList<VarResolution>();
+                        sourceVarResolutionMap.put(opid, sourceRows);
+                    }
+                    sourceRows.add(varResolution);
                 }
             }
         }
@@ -92,9 +109,38 @@
         return varResolutionList;
     }
 
+    /**
+     * Returns the rows grouped by the operator id of the source query they filter. Only source
+     * queries filtered by at least one variable have an entry. The result is null before
+     * process() has run and after the rows were replaced through setVarResolutionList.
+     */
+    public Map<Integer, List<VarResolution>> getSourceVarResolutionMap()
+    {
+        return sourceVarResolutionMap;
+    }
+
+    /**
+     * Returns the rows that filter the source query with the given operator id. The list is empty
+     * when no variable filters it, and null whenever getSourceVarResolutionMap returns null.
+     */
+    public List<VarResolution> getVarResolutionsOfSource(Integer sourceID)
+    {
+        if (sourceVarResolutionMap == null)
+        {
+            return null;
+        }
+        List<VarResolution> sourceRows = sourceVarResolutionMap.get(sourceID);
+        return sourceRows != null ? sourceRows : new ArrayList<VarResolution>();
+    }
+
+    /**
+     * Replaces the rows. The view by source query is dropped, even if the same rows are passed
+     * back in, because it cannot be rebuilt here and would describe the previous rows.
+     */
     public void setVarResolutionList(List<VarResolution> varResolutionList)
     {
         this.varResolutionList = varResolutionList;
+        this.sourceVarResolutionMap = null;
     }
 
 
